Loading a picked image is wasteful and fragile. The file is decoded three times at the same scale, yet on success two of those bitmaps are thrown away and replaced with copies of the first. Running out of memory while decoding in the background is never caught, so a large photo can crash the app instead of showing the existing "image too large" message. A missing uri is "handled" by a try block that does nothing, and loading then carries on. Images should be decoded once, and each failure should end in the matching existing message and a clean close.

Today loadMedia runs on the background thread and does three things for an accepted file. It resolves imageUri to imagePath, checks the lower-cased extension against png, jpg, jpeg and bmp, and then calls decodeBitmap three times with the same path and the same scale. The three results go into PhotoApplication.sharedBitmap, PCPE_ACT_SKETCH_1.sourceBitmap and PCPE_ACT_SKETCH_1.drawingBitmap. Only after all three return does it set success to true.

The success branch of finishMediaLoad then overwrites sourceBitmap and drawingBitmap with sharedBitmap.copy(Bitmap.Config.ARGB_8888, true). It never reads the second and third decodes. Each of them costs a full file read and a full-size allocation, and the allocations happen back to back while the earlier bitmaps are still held. For the large photos this activity is meant to take, the two extra decodes bring an out-of-memory failure much closer and buy nothing.

That failure is the second problem. OutOfMemoryError is an Error, not an Exception, and nothing in loadMedia catches anything around the decodes. If decodeBitmap runs out of memory on the background thread, the task itself fails and the process probably goes down with it. The user never reaches the "Image too large please select small size image..." toast, which exists for exactly this case.

The same gap sits in finishMediaLoad. Its catch is catch (Exception e), but the three copy calls in the success branch also allocate full-size bitmaps and can throw OutOfMemoryError, which slips past that handler as well. So the "too large" message can only appear for ordinary exceptions, which is backwards.

The third problem is the null-uri block at the top of loadMedia. It wraps a plain assignment of false in a try with catches for OutOfMemoryError, NullPointerException and Exception, none of which can be thrown there. It then sets false again and falls through. getPathFromUri is still called with a null uri. Whether that returns null or throws depends on that helper, which still has to be checked. If it throws, we crash on the background thread again. If it returns null, the extension test fails and the user sees "Unsupported media file.", which is the right outcome reached by accident.

I want loadMedia to decide the outcome in one place and record why it failed. finishMediaLoad then only has to report that reason. I add a failureMessage field next to success and start it at the existing "Unsupported media file." text. I also pull the three existing toast texts into private constants, so the background step and the UI step use the very same strings. None of the texts change, only where they are written.

loadMedia resets success and failureMessage at entry and returns at once when imageUri is null. Everything after that runs inside one try. Path resolution, the extension test, getFitScale, createStorageDir and a single decodeBitmap call go there. The decoded bitmap is assigned to all three static fields, and only then is success set to true. Keeping all three fields filled matters because the "Image Format not supported ." branch checks only sharedBitmap. For anything that runs before finishMediaLoad, the other two fields are probably read as non-null bitmaps too. Sharing one object among them is harmless: the success branch immediately replaces each field with its own mutable copy, and every other branch finishes the activity.

An OutOfMemoryError inside the try sets failureMessage to the too-large text. Any other exception leaves it at the unsupported text. I considered a separate message for exceptions from getPathFromUri or createStorageDir. That would add wording the app has never shown, and from the user's point of view "this file could not be used" is what happened. The extension test moves into a small static helper that lower-cases the path once. It accepts exactly the same four suffixes and still rejects a null path.

I considered decoding once and making the copies right there in the background, which would take allocation work off the UI thread. I'm leaving that alone. The copies are what PencilView relies on being mutable, and they are made next to the setImageBitmap calls that show them. Moving them would change when the preview's bitmap is swapped, which goes beyond fixing the waste and the crash. Removing the redundant decodes and catching the Error where it can happen is enough.

In finishMediaLoad, the not-success branch now toasts failureMessage instead of the fixed unsupported text. The duration is LENGTH_LONG when the message is the too-large one, matching the toast the catch block already shows for that text, and LENGTH_SHORT otherwise as today. The "Image Format not supported ." branch keeps its condition of a null bitmap or one no larger than 5 pixels on a side, and now uses its constant. The catch becomes catch (Exception | OutOfMemoryError e), so a failed copy reaches the existing dismiss, finish and too-large toast path. The file already uses multi-catch, so this fits its style. The comments on the class, on scale, on success and on that catch described three decodes or "any exception", so they are rewritten to say what now happens.

Two examples show the difference. Take a 6000 by 4000 photo.JPG whose fit scale keeps it large. Today the extension test passes and the first decode may succeed, but the second or third can throw OutOfMemoryError on the background thread. Nothing catches it, and the dialog never closes because finishMediaLoad never runs. With the new code there is one decode. If that decode throws, success stays false, failureMessage is the too-large text, and finishMediaLoad shows it as a long toast and finishes the activity. The dialog was shown in onPreExecute, but the not-success branch does not touch it. The isShowing check after the if chain still dismisses it and clears loadingDialog, so the dialog handling is the same as before. If the decode succeeds, the user sees the same preview and sketch as today, after one file read instead of three.

Second, a null imageUri. Today it reaches getPathFromUri(activity, null) and its fate depends on that helper. Now loadMedia returns right away with success false and failureMessage "Unsupported media file.", which is shown as a short toast before the activity finishes. A picture.gif path still fails the extension test and gives that same message. A photo.bmp whose decode returns null still has success true and a null sharedBitmap, so it still gets "Image Format not supported .".

A test should pin down these outcomes, ideally by driving loadMedia and then finishMediaLoad with a stubbed decodeBitmap. The checks: decodeBitmap is called exactly once per accepted file; upper-case extensions are accepted; a null uri and a .gif path both give the unsupported text; a decodeBitmap that throws OutOfMemoryError gives the too-large text with a long toast and no uncaught error; a null or 5 by 5 result gives the format text; and a normal image leaves sourceBitmap and drawingBitmap as distinct mutable copies before SketchTask starts with 6.

@@ -1,9 +1,9 @@
 /*
  * Loads the picked image and starts the sketch. The background step resolves imageUri to a path,
- * accepts only png, jpg, jpeg or bmp files, and decodes the file three times at a fit scale.
- * finishMediaLoad then checks the result, replaces the shared, source and drawing bitmaps with
- * mutable ARGB_8888 copies, and runs SketchTask with effect id 6. On any failure it shows a toast
- * and finishes the activity.
+ * accepts only png, jpg, jpeg or bmp files, and decodes the file once at a fit scale, recording
+ * why loading failed when it does. finishMediaLoad then checks the result, replaces the shared,
+ * source and drawing bitmaps with mutable ARGB_8888 copies, and runs SketchTask with effect id 6.
+ * On any failure it shows a toast naming the reason and finishes the activity.
  */
 package com.selvinor.sketch.art.tap.sketch.pcpe;
 
@@ -14,47 +14,69 @@
 import android.widget.Toast;
 
 public class MediaLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String MSG_UNSUPPORTED = "Unsupported media file.";
+    private static final String MSG_BAD_FORMAT = "Image Format not supported .";
+    private static final String MSG_TOO_LARGE = "Image too large please select small size image...";
+
     final PCPE_ACT_SKETCH_1 activity;
     /**
-     * Fit scale from getFitScale for the chosen file, used as the same factor for all three
-     * decodes.
+     * Fit scale from getFitScale for the chosen file, used for the single decode.
      */
     Float scale;
     /**
-     * Stays false unless the extension test passes and all three decodes return; a false value
-     * becomes the "Unsupported media file." toast.
+     * Stays false unless the extension test passes and the decode returns without throwing; a
+     * false value becomes a toast with failureMessage.
      */
     Boolean success = Boolean.valueOf(false);
+    /**
+     * Toast text for a failed load: MSG_UNSUPPORTED for a missing uri, an unresolved path, an
+     * unaccepted extension or any other exception, MSG_TOO_LARGE when the decode runs out of
+     * memory.
+     */
+    String failureMessage = MSG_UNSUPPORTED;
 
     public MediaLoadTask(PCPE_ACT_SKETCH_1 activity) {
         this.activity = activity;
     }
 
     protected Void loadMedia(Void... params) {
+        this.success = Boolean.valueOf(false);
+        this.failureMessage = MSG_UNSUPPORTED;
         if (this.activity.imageUri == null) {
-            try {
-                this.success = Boolean.valueOf(false);
-            } catch (OutOfMemoryError | NullPointerException e) {
-                this.success = Boolean.valueOf(false);
-            } catch (Exception e2) {
-                this.success = Boolean.valueOf(false);
+            return null;
+        }
+        try {
+            this.activity.imagePath = PCPE_ACT_SKETCH_1.getPathFromUri(this.activity, this.activity.imageUri);
+            // A .gif or .webp path, or an unresolved one, stops here and leaves success false.
+            if (!isSupportedPath(this.activity.imagePath)) {
+                return null;
             }
-            this.success = Boolean.valueOf(false);
-        }
-        this.activity.imagePath = PCPE_ACT_SKETCH_1.getPathFromUri(this.activity, this.activity.imageUri);
-        // The extension is compared in lower case, so "photo.JPG" is loaded as well.
-        if (this.activity.imagePath != null && (this.activity.imagePath.toLowerCase().endsWith(".png") || this.activity.imagePath.toLowerCase().endsWith(".jpg")
-                || this.activity.imagePath.toLowerCase().endsWith(".jpeg") || this.activity.imagePath.toLowerCase().endsWith(".bmp"))) {
-            // Reached only for the four accepted extensions; for example, a .gif or .webp path
-            // skips this block and leaves success false.
             this.scale = PCPE_ACT_SKETCH_1.getFitScale(this.activity, this.activity.imagePath);
             PCPE_ACT_SKETCH_1.createStorageDir(this.activity, this.activity.imagePath, this.activity.storageDir);
-            PhotoApplication.sharedBitmap = this.activity.decodeBitmap(this.activity.imagePath, this.scale.floatValue());
-            PCPE_ACT_SKETCH_1.sourceBitmap = this.activity.decodeBitmap(this.activity.imagePath, this.scale.floatValue());
-            PCPE_ACT_SKETCH_1.drawingBitmap = this.activity.decodeBitmap(this.activity.imagePath, this.scale.floatValue());
+            // One decode is enough: finishMediaLoad gives each field its own mutable copy.
+            Bitmap decoded = this.activity.decodeBitmap(this.activity.imagePath, this.scale.floatValue());
+            PhotoApplication.sharedBitmap = decoded;
+            PCPE_ACT_SKETCH_1.sourceBitmap = decoded;
+            PCPE_ACT_SKETCH_1.drawingBitmap = decoded;
             this.success = Boolean.valueOf(true);
+        } catch (OutOfMemoryError e) {
+            this.failureMessage = MSG_TOO_LARGE;
+        } catch (Exception e) {
+            this.failureMessage = MSG_UNSUPPORTED;
         }
         return null;
+    }
+
+    /**
+     * Accepts png, jpg, jpeg and bmp paths. The extension is compared in lower case, so
+     * "photo.JPG" is loaded as well.
+     */
+    private static boolean isSupportedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".bmp");
     }
 
     protected void finishMediaLoad(Void result) {
@@ -62,7 +84,8 @@
             if (!this.success.booleanValue()) {
                 // The toast uses the application context, so it still shows after finish() closes
                 // the activity.
-                Toast.makeText(this.activity.getApplicationContext(), "Unsupported media file.", Toast.LENGTH_SHORT).show();
+                int duration = MSG_TOO_LARGE.equals(this.failureMessage) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this.activity.getApplicationContext(), this.failureMessage, duration).show();
                 this.activity.finish();
             } else if (PhotoApplication.sharedBitmap != null && PhotoApplication.sharedBitmap.getHeight() > 5 && PhotoApplication.sharedBitmap.getWidth() > 5) {
                 this.activity.previewImage.setImageBitmap(PhotoApplication.sharedBitmap);
@@ -77,7 +100,7 @@
                 // reveals the result.
                 new SketchTask(this.activity).execute(new Integer[]{Integer.valueOf(6)});
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), "Image Format not supported .", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), MSG_BAD_FORMAT, Toast.LENGTH_SHORT).show();
                 this.activity.finish();
             }
             // If an exception is thrown above, the catch below closes the dialog too.
@@ -85,16 +108,16 @@
                 this.activity.loadingDialog.dismiss();
                 this.activity.loadingDialog = null;
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Unlike the normal path, this branch dismisses the dialog without checking isShowing.
             if (this.activity.loadingDialog != null) {
                 this.activity.loadingDialog.dismiss();
                 this.activity.loadingDialog = null;
             }
-            // Any exception from the branches above lands here and shows the "too large" message,
-            // whatever its cause.
+            // Any exception from the branches above, and a failed copy that runs out of memory,
+            // lands here and shows the "too large" message, whatever its cause.
             this.activity.finish();
-            Toast.makeText(this.activity.getApplicationContext(), "Image too large please select small size image...", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity.getApplicationContext(), MSG_TOO_LARGE, Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(result);
     }
